The idle-session check treats a negative maximum inactive interval as already expired. Under servlet semantics, a negative interval means the session never times out, so users whose sessions were configured that way get dropped from the platform user map on the next run. Such sessions should stay in the map, while all other sessions keep expiring exactly as they do now.

For each entry, `checkUserStat` reads `lMaxTime` from `user.getMaxinactiveinterval()` and works out `idletime` in seconds since `getLastaccessedtime()`. It skips the entry only when `idletime < lMaxTime && lMaxTime > -1`. Negating that, an entry goes into `removeList` when `idletime >= lMaxTime` or when `lMaxTime <= -1`. The second half is the problem. The value is a session's maximum inactive interval, and a negative interval there means "never time out". The code reads it the other way round, as "time out immediately", so every non-expiring session is purged on the first run of the task.

The fix is to say explicitly that a negative `lMaxTime` is never expired. The finite case should stay exactly as it is: expired once the idle seconds reach the limit. The `> -1` term suggests the author meant to exclude negative values and reversed the outcome. I could flip that condition inline. Instead I move the decision into a small private predicate that takes the limit and the idle time. That makes the "negative means never" rule obvious at a glance and gives a test one clear rule to pin down. The `if` stays where it is, with its "session has not expired, do nothing" comment, which remains true, and calls the predicate negated.

Some concrete cases:
- `lMaxTime = -1`, last access 120 seconds ago: the current code logs the user as expired and removes the session id. The new code keeps it.
- `lMaxTime = 1800`, `idletime = 600`: kept under both versions.
- `lMaxTime = 1800`, `idletime = 1800`: removed under both, since the comparison stays `>=`.
- `lMaxTime = 0`: treated as already expired, as today. Older servlet specs only reserve negative values, so I leave zero alone rather than widen the rule.

The `IllegalStateException` path is untouched. An invalidated session still lands in `removeList`. The info logs keep their wording and order. The only difference is that non-expiring sessions no longer produce the "已经失效！" line and are not counted in the final summary. `idletime` stays an int and widens to long when passed to the predicate, so neither the arithmetic nor the logged value changes. The public signatures of `execute` and `checkUserStat` stay the same. The timer test reaches the task through `internalExecute()` and is unaffected.

A test should build a map containing one user with a negative interval, one with a large interval and a recent access time, and one whose last access is far older than its interval. After `checkUserStat` runs, only the third session id should be gone, and the map size should drop by exactly one.

@@ -86,7 +86,7 @@
 								"目前已空闲：" + idletime +"秒");
 					
 					//判断当前SESSION是否已经失效
-					if (idletime < lMaxTime && lMaxTime > -1){//session还未失效，不做任何处理
+					if (!isSessionExpired(lMaxTime, idletime)){//session还未失效，不做任何处理
 						continue;
 					}
 					log.info("    用户:" + userid + "已经失效！");
@@ -106,4 +106,22 @@
 		}
 	}
 
+	/**
+	 * 根据SESSION最大生存时间和已空闲时间判断SESSION是否已经失效
+	 * 最大生存时间为负数时表示SESSION永不超时，不应被清除
+	 * 
+	 * @param lMaxTime
+	 *            SESSION最大生存时间，单位为秒
+	 * @param idletime
+	 *            已空闲时间，单位为秒
+	 * @return 已失效返回true，否则返回false
+	 */
+	private boolean isSessionExpired(long lMaxTime, long idletime) {
+		//永不超时的SESSION
+		if (lMaxTime < 0) {
+			return false;
+		}
+		return idletime >= lMaxTime;
+	}
+
 }
